The WAV reader assumes every file has a fixed 44-byte header and that the audio runs from byte 44 to the end of the file. Real WAV files often break this. Extensible-format headers, LIST or fact chunks before the audio, and metadata chunks after it all end up decoded as audio, so junk appears at the start or end of the samples. Files with more than two channels are averaged in pairs, which squeezes the audio into the wrong timeline.

The reader should walk the RIFF chunks, decode only the real data chunk, and average every frame across all of its channels. Files that are not RIFF/WAVE, or are not 16-bit, should fail with an IOException instead of producing noise. Plain mono and stereo files must give exactly the same samples as today.

Today invokeSuspend reads 44 bytes, takes the channel count from offset 22, and sizes the sample array from the file length minus 44. It then decodes everything after byte 44 as little-endian shorts until end of stream. That is correct only for the canonical layout, where a RIFF header is followed by a 16-byte fmt chunk and then the data chunk. Any other chunk breaks the assumption that byte 44 is where audio starts and the end of file is where it stops.

Take a stereo file whose fmt chunk is the 40-byte extensible form. The channel count still happens to sit at offset 22, because the fmt chunk begins at byte 12. But the remaining 16 fmt bytes, plus the 8-byte data chunk header, are fed into the pair-averaging loop as audio. That gives 6 samples of junk at the front, and every real sample lands 6 positions late. A LIST chunk after the data does the reverse: its bytes are counted in sampleCount and decoded as trailing samples. For subtitle timing, both shift or pollute the waveform the view model works on.

The multichannel path is wrong as well. For any channel count other than 1, the loop averages consecutive pairs of shorts. With 6 channels, sampleCount is the short count divided by 6, yet each frame produces three samples. The array fills up after the first third of the audio, and the rest is silently dropped. On top of that, a 4096-byte read holds 2048 shorts, which is not a multiple of 6. The loop does not carry frames across reads at all: it relies on clear and on the else branch that throws away an odd leftover short.

I'll replace the fixed header with a real chunk walk. The first 12 bytes must read "RIFF" and "WAVE", otherwise an IOException is thrown. Then each 8-byte chunk header gives an ASCII id and an unsigned little-endian size. When the id is "fmt ", I read its first 16 bytes, take the channel count at offset 2 and the bits per sample at offset 14, and skip whatever follows, which covers the extensible form. Other chunks are skipped, including the pad byte that RIFF requires after odd-sized chunks. When the id is "data", the walk stops and that chunk's size becomes the amount of audio. A data chunk that appears before any fmt chunk is an error, so I track that with a boolean. I don't use a sentinel channel value, because a garbage header could hold any short.

The declared data size cannot be trusted blindly. Streaming writers sometimes leave it at 0xFFFFFFFF, or truncate the file after writing the header. I keep a running offset while walking the chunks and cap the size at file.length() minus that offset, floored at zero. The old code derived everything from the file length, so for files with a valid header the capped value is simply the true data size. I considered keeping the file-length formula and only skipping extra header chunks, but that would still decode trailing metadata, so the chunk size is the right bound.

Bit depth was never checked, even though the scaling by 32767 only makes sense for 16-bit samples. An 8-bit or 24-bit file today yields plausible-looking noise. Rejecting anything but 16 with an IOException that names the value is the honest outcome. Callers get an error instead of a waveform that quietly means nothing. The error goes through the existing catch, which closes the stream, and through sneakyThrow, so it reaches the caller unchanged. The view model runs this inside withContext on the IO dispatcher and casts the result to FloatArray, so an exception simply propagates to it like any read failure does now.

Decoding becomes frame-based. frameBytes is channels times 2, and sampleCount is the data size divided by frameBytes. The chunk buffer is allocated with room for 4096 bytes plus one frame. Each read is appended after whatever partial frame the previous compact left behind. Whole frames are decoded by summing one short per channel, and compact moves any incomplete frame to the front for the next read. The read length is limited to the data bytes still remaining, so nothing after the data chunk is ever consumed. The loop also stops once the array is full. When channels is zero or negative, frameBytes and sampleCount are both 0 and the loop never runs, so the array stays empty as before.

Keeping existing output identical matters, because the view model already consumes these arrays. For mono the new expression is the short divided by 1 times 32767.0F, which is the same float division as before. For stereo it is the int sum divided by 2 times 32767.0F, and 65534.0F is exactly representable, so it matches the old (left + right) / 65534.0F bit for bit. The int sum cannot overflow: 32767 channels of -32768 add up to about -1.07 billion.

A worked example: a canonical stereo file of 1,764,044 bytes. The walk passes the 12-byte RIFF header, the fmt chunk (8 + 16 bytes) and the data header, which puts the offset at 44. The data size is min(1,764,000, 1,764,000), frameBytes is 4, and sampleCount is 441,000, the same as the old formula. A frame with left 16384 and right 0 gives about 0.25 both before and after the change. The same audio with a 40-byte extensible fmt chunk now also gives 441,000 clean samples, instead of 6 junk samples up front.

The chunk walk needs two small helpers. readFully loops until the buffer is filled and returns false on a premature end of stream, so truncated headers map to clear messages. skipFully loops over skip and falls back to a single-byte read when skip makes no progress, throwing EOFException if even that fails. FileInputStream.skip may move past the end without complaint. In that case the next chunk header read fails and the walk reports that no data chunk was found, which is the right message.

The remaining edits follow from this. The file comment describes the fixed 44-byte header and pair averaging, so it has to be rewritten. The imports gain EOFException, IOException and StandardCharsets. ShortBuffer goes, since the frames are now read directly with getShort on the little-endian byte buffer. The inline comments about clear, the short view, and dropping shorts past sampleCount no longer describe anything and are replaced.

Tests should cover several files. A canonical mono file and a canonical stereo file must reproduce today's arrays exactly. An extensible 40-byte fmt header and a LIST chunk before the data must give no leading junk, and a LIST chunk after the data no trailing junk. An odd-sized skipped chunk exercises padding. A 6-channel file with a known per-frame mean checks both the length and the values across the 4096-byte boundary. A data size of 0xFFFFFFFF must be capped. Finally, a non-RIFF file, an 8-bit file, and a file without a data chunk must each raise an IOException.

@@ -1,17 +1,21 @@
 /*
  * A coroutine body that reads a 16-bit PCM WAV file into mono float samples clamped to -1..1. The
- * channel count comes from a fixed 44-byte header, the sample array is sized from the file length,
- * and the data is streamed in 4096-byte chunks decoded as little-endian shorts. Mono shorts are
- * scaled by 1/32767; for other channel counts each pair of shorts is averaged into one sample. Any
- * throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * RIFF chunks are walked to find the "fmt " chunk (channel count and bit depth) and the "data"
+ * chunk, whose size, capped at what the file actually holds, sizes the sample array. Only the data
+ * chunk is streamed in 4096-byte reads decoded as little-endian shorts, with partial frames carried
+ * over between reads, and every frame is averaged across all of its channels and scaled by 1/32767.
+ * Files that are not RIFF/WAVE, lack a fmt or data chunk, or are not 16-bit fail with an
+ * IOException. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.subtitle;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import app.media2.CommonUtils;
@@ -48,58 +52,91 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             float[] samples;
             try {
-                // 16-bit PCM WAV: 44-byte header with the channel count at offset 22;
-                // stereo frames are averaged down to one mono sample
-                byte[] header = new byte[44];
-                fileInputStream.read(header);
-                ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+                // RIFF/WAVE: a 12-byte RIFF header followed by chunks, each an id and a
+                // little-endian size; "fmt " gives the layout and "data" holds the frames
+                byte[] riff = new byte[12];
+                if (!readFully(fileInputStream, riff)
+                        || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                        || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                    throw new IOException("Not a RIFF/WAVE file: " + file);
+                }
                 ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                short channels = headerBuffer.order(byteOrder).getShort(22);
-                // Data bytes after the header are divided by 2 bytes per short, then by the
-                // channel count. For example, a stereo file of 1,764,044 bytes gives (1,764,000 /
-                // 2) / 2 = 441,000 samples. A channel count of zero or less gives an empty array.
-                int sampleCount = channels > 0 ? (int) (Math.max(0L, (file.length() - 44) / 2) / channels) : 0;
+                boolean hasFmt = false;
+                short channels = 0;
+                long dataSize = 0L;
+                long offset = 12L;
+                byte[] chunkHeader = new byte[8];
+                while (true) {
+                    if (!readFully(fileInputStream, chunkHeader)) {
+                        throw new IOException("No data chunk in " + file);
+                    }
+                    offset += 8;
+                    String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+                    long chunkSize = ByteBuffer.wrap(chunkHeader).order(byteOrder).getInt(4) & 0xFFFFFFFFL;
+                    if (chunkId.equals("data")) {
+                        if (!hasFmt) {
+                            throw new IOException("Data chunk before fmt chunk in " + file);
+                        }
+                        // Streaming writers may leave the size at 0xFFFFFFFF, so it is capped
+                        // at the bytes that are really left in the file.
+                        dataSize = Math.max(0L, Math.min(chunkSize, file.length() - offset));
+                        break;
+                    }
+                    if (chunkId.equals("fmt ")) {
+                        byte[] fmt = new byte[16];
+                        if (chunkSize < 16 || !readFully(fileInputStream, fmt)) {
+                            throw new IOException("Malformed fmt chunk in " + file);
+                        }
+                        ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(byteOrder);
+                        channels = fmtBuffer.getShort(2);
+                        short bitsPerSample = fmtBuffer.getShort(14);
+                        if (bitsPerSample != 16) {
+                            throw new IOException("Unsupported bits per sample " + bitsPerSample + " in " + file);
+                        }
+                        hasFmt = true;
+                        chunkSize -= 16;
+                        offset += 16;
+                    }
+                    // Chunks are padded to an even length.
+                    long skip = chunkSize + (chunkSize & 1);
+                    skipFully(fileInputStream, skip);
+                    offset += skip;
+                }
+                // Each frame holds one 16-bit short per channel. For example, a stereo data chunk
+                // of 1,764,000 bytes gives 1,764,000 / 4 = 441,000 samples. A channel count of
+                // zero or less gives an empty array.
+                int frameBytes = channels > 0 ? channels * 2 : 0;
+                int sampleCount = channels > 0 ? (int) (dataSize / frameBytes) : 0;
                 samples = new float[sampleCount];
                 byte[] chunk = new byte[4096];
-                ByteBuffer chunkBuffer = ByteBuffer.allocate(4096).order(byteOrder);
+                // Room for one read plus a partial frame left over from the previous one.
+                ByteBuffer chunkBuffer = ByteBuffer.allocate(4096 + frameBytes).order(byteOrder);
+                long remaining = dataSize;
                 int index = 0;
-                while (true) {
-                    int read = fileInputStream.read(chunk);
+                // Only the data chunk is decoded; any chunks after it are left unread.
+                while (remaining > 0 && index < sampleCount) {
+                    int read = fileInputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
                     // read returns -1 at end of stream, and a zero-length read also ends the loop.
                     if (read <= 0) {
                         break;
                     }
-                    // clear, put and flip reset the buffer so that only the bytes just read are
-                    // visible to the short view.
-                    chunkBuffer.clear();
+                    remaining -= read;
+                    // put appends after any partial frame kept by compact, and flip exposes both.
                     chunkBuffer.put(chunk, 0, read);
                     chunkBuffer.flip();
-                    // The short view takes on the little-endian order set on the byte buffer.
-                    ShortBuffer shortBuffer = chunkBuffer.asShortBuffer();
-                    while (shortBuffer.hasRemaining()) {
-                        if (channels == 1) {
-                            // Shorts beyond sampleCount are consumed and dropped, which keeps
-                            // index within the array.
-                            if (index < sampleCount) {
-                                samples[index] = CommonUtils.clampFloat(shortBuffer.get() / 32767.0F, -1f, 1f);
-                                index++;
-                            } else {
-                                shortBuffer.get();
-                            }
-                        } else if (shortBuffer.remaining() >= 2) {
-                            short left = shortBuffer.get();
-                            short right = shortBuffer.get();
-                            if (index < sampleCount) {
-                                // The sum divided by 65534 equals the mean divided by 32767; for
-                                // example, left 16384 and right 0 gives about 0.25. The sum is
-                                // computed as an int, so it cannot overflow.
-                                samples[index] = CommonUtils.clampFloat((left + right) / 65534.0F, -1f, 1f);
-                                index++;
-                            }
-                        } else {
-                            shortBuffer.get();
+                    while (chunkBuffer.remaining() >= frameBytes && index < sampleCount) {
+                        // The channel sum divided by channels * 32767 is the mean divided by
+                        // 32767; for example, stereo 16384 and 0 gives about 0.25. The sum is an
+                        // int, so even 32767 channels of -32768 cannot overflow.
+                        int sum = 0;
+                        for (int channel = 0; channel < channels; channel++) {
+                            sum += chunkBuffer.getShort();
                         }
+                        samples[index] = CommonUtils.clampFloat(sum / (channels * 32767.0F), -1f, 1f);
+                        index++;
                     }
+                    // A trailing partial frame moves to the front and waits for the next read.
+                    chunkBuffer.compact();
                 }
             } catch (Throwable e) {
                 // Closes the stream, adding any close error to e as suppressed, and rethrows e.
@@ -118,4 +155,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fills the whole buffer, returning false if the stream ends first.
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                return false;
+            }
+            total += read;
+        }
+        return true;
+    }
+
+    // Skips count bytes, falling back to single-byte reads when skip makes no progress.
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV file while skipping a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
